On the phone binding page, the nation can still be changed after the SMS code has been sent, although the number field is locked at that point. The confirm step then submits whichever nation is selected at that moment, so a code requested under one nation can be verified under another, and the page may show a nation that has nothing to do with the code. Confirming should always use the nation the code was requested for. Once a code has gone out, the nation should stay fixed and shown, just as the number does, and a resend should use the same pair.

The binding runs in two requests that belong together. The first asks the server to send an SMS code for a number, a nation code and an account aid. The second sends the same kind of values back with the typed captcha. For the second to make sense, its number and nation should be the ones the first used. The page takes care of this for the number and not for the nation.

The number is handled in two ways. It is copied into mobile when the captcha button is pressed, and once the send succeeds the input is disabled, so a resend reads the same text. The nation has neither protection. Both requests call selectNationBean.national() at the moment they are built, and the field comment says that selectNationBean is replaced on each popup row tap. Nothing in the success branch of the send stops such a tap, because it only disables inputMobile, starts the countdown and reveals the captcha field and the confirm button.

Take number 5550100 with nation 86 selected. Pressing the captcha button sends 5550100 and 86. The success branch locks the number, but the arrow still opens the drop-down, and the user picks 852. Pressing confirm now sends 5550100, the captcha and 852. The server is asked about a pair it never issued a code for. It probably refuses, and the user sees a message about a code they typed correctly. If it does not refuse, the account could end up bound under the wrong nation, which is worse because nobody notices.

With the change, the same steps go differently. The press on the captcha button stores 86 in sentNationBean next to mobile. After the success code the arrow is disabled, so 852 can no longer be picked, and confirm sends 5550100, the captcha and 86. If the user picks 852 before asking for a code, that press stores 852, and both requests carry 852. Choosing a nation before the send therefore works as it does today.

I capture the nation in the click handler, on the line after mobile is read, because the two values describe one request and should be taken together. Capturing it only in the success callback would be wrong: by then selectNationBean may already hold another nation if the loading state lets touches through. Whether it does depends on showLoading, which still has to be checked, and I prefer a solution that does not lean on it.

Capturing alone would repair the verify request but leave the screen misleading. The user could still open the list after the send, pick 852, see 852 in the nation row, and confirm under 86. A resend would also pick up 852 while the number stayed locked. So the choice itself has to be fixed when the send succeeds. Disabling the arrow follows what the page already does with inputMobile, and it needs no new text or layout.

Locking alone is nearly enough, but it leaves the time between the press and the response uncovered. That is why lockNation also writes sentNationBean back into selectNationBean and into the row text. If 86 was sent and 852 was picked while the request was running, the row returns to 86 when the success code arrives, and a later press on the captcha button copies 86 again. The screen, a resend and the verify request then all agree.

The popup itself could also be open when the response arrives. Disabling the arrow would not close it, and a row tap would still replace the selection after the lock. So lockNation calls dismissPopup first. On a popup that is not showing, PopupWindow.dismiss does nothing, so the ordinary case costs nothing. The comment on dismissPopup says it is reached only from a row tap, which stops being true, so it has to give the broader reason why popupWindow is set: a send reads the code of a selected nation, and a nation is selected only when the popup is built or from one of its rows.

I considered the opposite behaviour, where picking another nation after the send unlocks the number, hides the captcha field and starts over. That is friendlier to someone who notices a wrong nation late, but it would also have to deal with the countdown already started with 60, and it would treat the nation more loosely than the number. The number cannot be corrected in place after a send today, so holding the nation to the same rule is the smaller and more consistent step.

A failed send needs no special handling. lockNation runs only inside the success branch, so after any other code the arrow still works and the number stays editable, and the next press captures both values afresh. An empty number still leads to the bind_mobile_input dialog before any request goes out. The captured nation is then simply overwritten by the next press, and after a successful send it can only be overwritten with the same nation.

Callers are not affected. The user center opens this page with forward(BindMobilePage.class) and passes nothing else, and nothing about that changes. Both requests keep their argument order and the same kind of nation value. The only visible difference is that the arrow stops responding once a code has been sent, and that the row may snap back to the requested nation. Several comments describe selectNationBean as the source for both requests, or mention only the number as locked, so they have to be reworded along with the behaviour.

A test should send with one nation, report success, and check that the verify request carries that nation and that the arrow is disabled. A second case should change the selection between the press and the success response and expect the row and the verify request to hold the first nation. A third should let the send come back with a code other than success, pick another nation, send again, and expect the new nation in both requests, so that the lock does not come too early.

@@ -2,10 +2,11 @@
  * Runs a two-step phone binding for the current account inside a dialog page: it loads the
  * supported nations, lets the user pick one from a drop-down, asks the server to send an SMS code
  * for the typed number, then verifies that code. The captcha field and confirm button stay hidden
- * until the send request succeeds. After that the number field is locked, so the verify call uses
- * the number captured at send time. The click handlers and the network callbacks share the
- * selected nation, the mobile and captcha strings, and the popup's row list. After a verified bind
- * the page steps back with the number and also posts it through DataCache.
+ * until the send request succeeds. After that the number field and the nation choice are locked,
+ * and the verify call uses the number and the nation captured at send time. The click handlers and
+ * the network callbacks share the selected and the captured nation, the mobile and captcha strings,
+ * and the popup's row list. After a verified bind the page steps back with the number and also
+ * posts it through DataCache.
  */
 package com.cyrorel.page.abroad;
 
@@ -70,10 +71,17 @@
     private TextView nationTv;
     private View layoutNation;
     /**
-     * Nation whose code is sent with both the send and the verify request; set to the first list
-     * entry when the popup is built and replaced on each popup row tap.
+     * Nation shown in the nation row and used for the next send request; set to the first list
+     * entry when the popup is built, replaced on each popup row tap, and fixed by lockNation once
+     * a code has been sent.
      */
     private MobileNationSupportQuery.SupportList selectNationBean;
+    /**
+     * Nation the SMS code is requested for, copied from selectNationBean when the captcha button
+     * is pressed, at the same moment as mobile. Both the send and the verify request use its
+     * code, so the two always name the same nation.
+     */
+    private MobileNationSupportQuery.SupportList sentNationBean;
     private List<MobileNationSupportQuery.SupportList> nationList;
     /**
      * Adapter rows, one map per nation under the key "nation_name", added in nationList order so
@@ -210,7 +218,22 @@
 
 
     /**
-     * Reached only from a row tap, which needs a built popup, so popupWindow is set by then.
+     * Fixes the nation to the one the SMS code was requested for, the way the number field is
+     * locked after a send. If another nation was picked while the send request was still running,
+     * the row goes back to the requested one, so the page shows what the verify call will use.
+     */
+    private void lockNation() {
+        // An open list would still accept a row tap after the arrow is disabled.
+        dismissPopup();
+        buttonPopup.setEnabled(false);
+        selectNationBean = sentNationBean;
+        nationTv.setText(getNationString(sentNationBean));
+    }
+
+    /**
+     * Reached from a row tap or after a successful send. The first needs a built popup, the second
+     * a selected nation, which is only there once the popup is built, so popupWindow is set by
+     * then.
      */
     private void dismissPopup() {
         popupWindow.dismiss();
@@ -219,6 +242,7 @@
     /**
      * Does nothing until rows exist, so a tap on the arrow before the nation list arrives is
      * ignored; otherwise it shows the open-arrow icon that the dismiss listener later reverts.
+     * Not reached any more once lockNation has disabled the arrow.
      */
     private void showPopup() {
         if (data != null && data.size() > 0) {
@@ -275,7 +299,9 @@
             // Close ends the whole host activity, while back only leaves this page.
             getActivity().finish();
         } else if (v.equals(buttonCaptcha)) {
+            // Number and nation are captured together, since the code is requested for the pair.
             mobile = inputMobile.getText().toString();
+            sentNationBean = selectNationBean;
             requestBindMobileSend();
         } else if (v.equals(button)) {
             captcha = inputCaptcha.getText().toString();
@@ -289,14 +315,14 @@
 
     /**
      * Checks mobile first, then captcha, and shows a dialog for the first one that is empty.
-     * Otherwise it sends both, with the selected nation code and the current account's aid, to the
-     * verify mutation.
+     * Otherwise it sends both, with the code of the nation captured at send time and the current
+     * account's aid, to the verify mutation.
      */
     private void requestBindMobile() {
         if (!TextUtils.isEmpty(mobile)) {
             if (!TextUtils.isEmpty(captcha)) {
                 showLoading();
-                apolloHttp.requestBindMobileFirstVerify(mobile, captcha, selectNationBean.national(), AccountManager.getCurrentAccount().getAid(),
+                apolloHttp.requestBindMobileFirstVerify(mobile, captcha, sentNationBean.national(), AccountManager.getCurrentAccount().getAid(),
                         new ApolloCall.Callback<BindMobileFirstVerifyMutation.Data>() {
                             @Override
                             public void onResponse(@Nonnull Response<BindMobileFirstVerifyMutation.Data> response) {
@@ -336,13 +362,13 @@
     }
 
     /**
-     * Sends only the number, the nation code and the account aid; the captcha input is not used
-     * until verify.
+     * Sends only the captured number, the captured nation's code and the account aid; the captcha
+     * input is not used until verify. A success code locks both the number and the nation.
      */
     private void requestBindMobileSend() {
         if (!TextUtils.isEmpty(mobile)) {
             showLoading();
-            apolloHttp.requestBindMobileFirstSend(mobile, selectNationBean.national(), AccountManager.getCurrentAccount().getAid(),
+            apolloHttp.requestBindMobileFirstSend(mobile, sentNationBean.national(), AccountManager.getCurrentAccount().getAid(),
                     new ApolloCall.Callback<BindMobileFirstSendMutation.Data>() {
                         @Override
                         public void onResponse(@Nonnull Response<BindMobileFirstSendMutation.Data> response) {
@@ -351,10 +377,11 @@
                                 if (data.bindingMobileNoFirstSmsCode().code().equalsIgnoreCase("success")) {
                                     Toast.makeText(getContext(), Res.getString("bind_send_ok"), Toast.LENGTH_SHORT).show();
 
-                                    // Locking the field means a later resend from the captcha
-                                    // button reads the same text, so mobile stays the number the
-                                    // code was sent to.
+                                    // Locking the field and the nation means a later resend from
+                                    // the captcha button captures the same pair, so mobile and
+                                    // sentNationBean stay the ones the code was sent for.
                                     inputMobile.setEnabled(false);
+                                    lockNation();
                                     buttonCountDown.start(60);
                                     inputCaptcha.setVisibility(View.VISIBLE);
                                     button.setVisibility(View.VISIBLE);
